The ad load failure event carries only the overall error code and message, so with mediation nobody can tell which adapters failed or how long each took. Listeners should also receive, under the key "adapterErrors", each failing adapter's class name, error code and latency.

reportLoadFailed puts two details of its own into the EVENT_LOAD_FAILED bundle: adError.code and adError.message. Both describe the load as a whole. When mediation tries several adapters, the individual outcomes stay inside adError.responseInfo and never reach the listener. A failure with code 3 therefore looks the same whether one adapter answered quickly with no ad or two adapters failed for different reasons.

LoadAdError already holds what is needed, so the signature of reportLoadFailed can stay as it is. The interstitial, rewarded, splash, banner and native code that calls it needs no change. I prefer one string to a list of nested Bundles, because the details here are flat values and a listener that forwards them to analytics can probably handle a string more easily. Each entry is class name, code and latency joined by colons, and entries are separated by semicolons. Neither character can occur in a Java class name, so the value can be split again safely.

Take a load with code 3 where com.example.First fails with code 3 after 120 ms and com.example.Second fails with code 2 after 900 ms. Today the bundle gets code 3 and the message. With the change it also gets adapterErrors set to "com.example.First:3:120;com.example.Second:2:900". If responseInfo is null, or no adapter recorded an error, adapterErrors is null rather than an empty string.

An adapter whose adError is null is left out, since it has no failure to report. The order is the one AdMob lists. Because event copies the request's extras first, an extra that already uses the key adapterErrors is overwritten in this event, even by null; that name is unlikely enough for me to accept this. A test should pin down the two-adapter string, the omission of an adapter without an error, the null cases, and that code and message are still delivered.

@@ -60,6 +60,8 @@
         listener?.onEvent(EVENT_LOAD_FAILED, event(bundle, adUnitId).apply {
             putInt("code", adError.code)
             putString("message", adError.message)
+            // adapterErrors is null when no adapter recorded an error of its own.
+            putString("adapterErrors", adapterErrors(adError.responseInfo))
         })
     }
 
@@ -86,4 +88,18 @@
         bundle?.let { putAll(it) }
         putString("adUnitId", adUnitId)
     }
+
+    /**
+     * One "class name:error code:latency in ms" entry per adapter that recorded an error, in the
+     * order AdMob lists them, for example "com.example.First:3:120;com.example.Second:2:900".
+     * Null when there is no response info or no such adapter.
+     */
+    private fun adapterErrors(responseInfo: ResponseInfo?): String? {
+        val entries = responseInfo?.adapterResponses.orEmpty().mapNotNull { response ->
+            response.adError?.let { error ->
+                "${response.adapterClassName}:${error.code}:${response.latencyMillis}"
+            }
+        }
+        return if (entries.isEmpty()) null else entries.joinToString(";")
+    }
 }
